In the section group list, only the selected badge shows how far its group has been painted. Every other badge hides its progress, so a player has to select groups one after another to find out which ones are started or nearly done. Let the screen that owns the list supply progress for other groups as well, and show it on their badges while they are not selected. The selected badge must keep showing the progress it is given today. A screen that supplies nothing extra must look exactly as it does now.

At bind time the adapter makes one decision about progress: if `data.id == selectedId`, the holder shows the progress view and receives `progress` and `progressMax`, and otherwise it calls `setProgressVisible(false)`. Those two integers are the only progress the adapter holds, and they carry no id. The limitation is therefore in the stored state as much as in the condition. Even if the condition were relaxed, every badge would draw the selected group's numbers.

So the adapter needs progress values keyed by item id. I add a small data class, `GroupProgress`, with `current` and `max`, and a map named `groupProgress` that is empty by default. A new method, `setGroupProgress`, replaces the map. In the bind code I first work out which progress belongs to the item: the selected item gets the existing pair, and any other item gets its map entry or null. A non-null result shows the view with those values, and null hides it. With an empty map, every unselected item yields null, which is the present behaviour.

One alternative is to put the progress into `SectionDelegateInfo`, so that it arrives with the list. That class probably serves other code too, and the diff callback would probably have to compare the new values before a change in progress could reach a badge. This adapter already keeps its progress values and its selection outside the items, so a map beside them fits better and leaves the list data alone.

Another alternative is to let `setProgress` write into the map under `selectedId`, so that a badge keeps its latest value when it loses the selection. I decide against that because `setProgress` takes no id. A caller may set the progress for a new group before it moves the selection, and the value would then be stored under the old group. The consequence is that a deselected badge shows its map entry, which may be older than the last `setProgress` call. The comment on `setGroupProgress` says so, and a caller that wants the fresh value passes an updated map.

Take `selectedId` 3, `progress` 40 and `progressMax` 100. Today the badge with id 3 receives 40 and 100, and the badge with id 5 hides its progress view. If the map holds `GroupProgress(20, 50)` for id 5, badge 3 still receives 40 and 100, while badge 5 becomes visible with 20 and 50. A badge with id 7 and no entry stays hidden. If the map also holds an entry for id 3, that entry is ignored while 3 is selected.

A maximum of zero or less gives nothing to measure against, so `setGroupProgress` drops such entries and their badges stay hidden. I do not apply this rule to the selected item, because it is shown today even with the default pair of 0 and 0, and that must not change. Filtering also produces a new map, so a caller that later modifies its own map cannot alter what the adapter reads on a bind.

The method skips the rebind when the filtered map equals the stored one. `GroupProgress` is a data class, so this comparison works by value, and a screen can pass freshly built maps repeatedly without redrawing the list each time. When something differs, `notifyDataSetChanged()` is enough, since several badges may change together. The header comment says that only the selected badge shows progress, which is no longer true, so I correct it.

Tests should pin down the default case first: with no map supplied, only the selected badge has a visible progress view. They should then cover an unselected badge with an entry, a selected badge whose entry differs from the `setProgress` pair, and an entry with a maximum of 0. A recycled holder matters too: after showing progress for id 5, it must hide the view when bound to id 7. Finally, passing an empty map should hide the progress of every unselected badge again.

@@ -2,8 +2,9 @@
  * Shows section groups as colored id badges in a ListAdapter diffed by SectionGroupDiffCallback.
  * Items arrive through submitIdList. Selection, progress, the hidden id and the lock-progress flag
  * live in the adapter and are read on every bind. Their setters force a full rebind, except
- * setProgress, which does so only when asked. Only the selected badge is enlarged, marked on its
- * arc shadow and shows progress, and clicks report the item id to the listener.
+ * setProgress, which does so only when asked. Only the selected badge is enlarged and marked on
+ * its arc shadow. It always shows progress, while other badges do so only when setGroupProgress
+ * gave a value for their id. Clicks report the item id to the listener.
  */
 package com.game.paint.view
 
@@ -26,6 +27,11 @@
 ) : ListAdapter<SectionDelegateInfo, SectionGroupAdapter.GroupViewHolder>(SectionGroupDiffCallback()) {
     private var progress: Int = 0
     private var progressMax: Int = 0
+    /**
+     * Progress by item id for badges that are not selected. Empty by default, so that only the
+     * selected badge shows progress.
+     */
+    private var groupProgress: Map<Int, GroupProgress> = emptyMap()
     private var listener: SectionClickListener? = null
     private var showLockProgress: Boolean = false
     /**
@@ -53,9 +59,15 @@
         holder.itemContent.scaleX = scale
         holder.itemContent.scaleY = scale
         holder.setSelected(data.id == selectedId)
-        if (data.id == selectedId) {
+        // The selected item always uses the values from setProgress, even if the map has its id.
+        val itemProgress = if (data.id == selectedId) {
+            GroupProgress(progress, progressMax)
+        } else {
+            groupProgress[data.id]
+        }
+        if (itemProgress != null) {
             holder.setProgressVisible(true)
-            holder.setProgress(progress, progressMax)
+            holder.setProgress(itemProgress.current, itemProgress.max)
         } else {
             holder.setProgressVisible(false)
         }
@@ -97,6 +109,20 @@
         progress = p
         progressMax = max
         if (refresh) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows progress on badges that are not selected, by item id. The map replaces the previous
+     * one, and an entry whose max is not positive shows nothing. Values given to setProgress are
+     * not stored here, so a badge that loses the selection shows its entry in this map.
+     */
+    fun setGroupProgress(progressById: Map<Int, GroupProgress>) {
+        // filterValues also copies, so later changes to the caller's map have no effect here.
+        val shown = progressById.filterValues { it.max > 0 }
+        if (groupProgress != shown) {
+            groupProgress = shown
             notifyDataSetChanged()
         }
     }
@@ -171,6 +197,8 @@
         }
     }
 
+    data class GroupProgress(val current: Int, val max: Int)
+
     interface SectionClickListener {
         fun onClick(id: Int)
         fun onLongClick(id: Int)
